Tapping an investment in the list can open the same screen twice. Each tap starts the detail or info screen at once. A quick double tap, or two taps on different rows before the new screen appears, stacks two screens. The user then has to press back through duplicates. The list should open at most one record screen per visit: further taps are ignored until the user comes back to the list. The key used to pass the tapped record should also be written once, so the detail and info screens can share it instead of repeating the text.

Right now the activity acts as the navigator for the list. The view model calls either openRecordDetail or openRecordInfo, depending on the item type. Each method builds an Intent for its target screen, puts the record under the literal "com.galrodor.pelbefen.invest" and calls startActivity straight away. Nothing records that a screen was just started. So a second call that arrives before the new activity has covered the list goes through in exactly the same way.

That window is real on Android. startActivity only queues the launch. The list keeps receiving touch events until the new activity's window is in front. Two taps on one row within a few frames give two calls to openRecordDetail with the same record. The result is two InvestRecordDetailActivity instances on the back stack. Mixed cases are just as bad. If a detail-type row and an info-type row are tapped in quick succession, the present code starts InvestRecordDetailActivity and then InvestRecordInfoActivity. After reading the top screen, the user lands on the other one when pressing back.

The fix belongs in this class, because it is the one place both navigation paths pass through. The view model only decides which screen fits an item. Guarding there would mean tracking activity lifecycle in a class that should not know about it. The fragment could debounce clicks, but that would only cover whatever click path it owns. The navigator sees every request and also gets the lifecycle callbacks that tell when the list is in front again.

I want a single private helper that both open methods delegate to, passing their target class and the record. It keeps a boolean in a field. If the flag is set, the request is dropped. Otherwise it builds the Intent, puts the record under the key, starts the activity and then sets the flag. I set the flag after startActivity rather than before. If starting throws, the flag stays clear and the exception still reaches the caller, as it does today. The list is not left silently refusing every later tap. openRecordDetail and openRecordInfo keep their signatures and their targets, so the navigator interface and the view model's choice by item type are untouched.

The flag is cleared in onResume. That callback runs whenever the list comes back to the front: when the user presses back from the record screen, when the record screen finishes itself, or when the user leaves the app and returns. It does not run between startActivity and the new screen covering the list, because the list only pauses at that point. That is exactly the interval the guard needs to cover. I call super.onResume() first. The base activity probably does its own work there, and Android requires the super call anyway.

A time-based debounce is the other obvious option, ignoring taps within some number of milliseconds. I prefer the lifecycle flag. A fixed delay is either too short on a slow device, so duplicates still slip through, or too long on a fast one, so a legitimate tap right after returning gets swallowed. The flag follows what actually happened instead of guessing.

The extra key moves into a public constant with the same value, "com.galrodor.pelbefen.invest". The value must not change, because the detail and info screens probably read the record back under that exact string. Making the constant public lets them switch to it later, without this class having to change again. The putExtra overload is still chosen by the static type InvestRecordListModel.InvestRecord, so the record travels in the same form as before.

Some edge cases. onSaveInstanceState deliberately saves nothing and skips super. So the flag is not persisted, and a recreated list starts with it cleared. That is the behaviour I want: a fresh list should accept taps. I will note this in that method's comment so the omission reads as intentional. onBackPressed is unaffected. It still asks the first InvestRecordListFragment to collapse its sliding layer before falling back to the default. The callers that start this activity, from the success screen after investing and from the "me" tab, only open it with a plain Intent. They see no difference. The header comment gets one sentence about ignored taps, so it still describes the navigator accurately.

Two examples show the change. Suppose openRecordDetail(r) is called twice before the list pauses. Today that starts InvestRecordDetailActivity twice, each with r under the key. Afterwards it starts it once, and the second call returns without effect. Now suppose openRecordDetail(a) is followed by openRecordInfo(b) in the same window. Today both screens open. Afterwards only the detail screen for a opens. When the user presses back, onResume clears the flag, and tapping b then opens its info screen normally.

A test should pin down three things. Two consecutive navigator calls without an intervening resume produce exactly one started activity. A call after onResume starts another. And the started Intent carries the record under the unchanged key string. A Robolectric-style check on the next started activity would cover all three.

@@ -2,7 +2,8 @@
  * Hosts the investment list by pairing InvestRecordListViewModel with InvestRecordListFragment. As
  * the navigator, it turns taps into one of two screens, each receiving the tapped record under the
  * shared invest extra key. openRecordDetail starts InvestRecordDetailActivity and openRecordInfo
- * starts InvestRecordInfoActivity, with the view model choosing between them by item type. Back
+ * starts InvestRecordInfoActivity, with the view model choosing between them by item type. Once a
+ * record screen has been started, further taps are ignored until the list is resumed again. Back
  * presses go to the list fragment first.
  */
 package com.galrodor.pelbefen.biz.invest;
@@ -24,6 +25,17 @@
  * 投资列表
  */
 public class InvestRecordListActivity extends BaseMVVMActivity implements InvestRecordListNavigator {
+
+    /**
+     * Extra key under which the tapped record is handed to the detail and info screens.
+     */
+    public static final String EXTRA_INVEST_RECORD = "com.galrodor.pelbefen.invest";
+
+    /**
+     * Set once a record screen has been started and cleared when this list is resumed again, so
+     * that a second tap arriving before the new screen covers the list does not open it twice.
+     */
+    private boolean mRecordScreenPending;
 
     @Override
     @NonNull
@@ -49,16 +61,26 @@
 
     @Override
     public void openRecordDetail(InvestRecordListModel.InvestRecord record) {
-        Intent intent = new Intent(InvestRecordListActivity.this, InvestRecordDetailActivity.class);
-        intent.putExtra("com.galrodor.pelbefen.invest", record);
-        startActivity(intent);
+        openRecordScreen(InvestRecordDetailActivity.class, record);
     }
 
     @Override
     public void openRecordInfo(InvestRecordListModel.InvestRecord record) {
-        Intent intent = new Intent(InvestRecordListActivity.this, InvestRecordInfoActivity.class);
-        intent.putExtra("com.galrodor.pelbefen.invest", record);
+        openRecordScreen(InvestRecordInfoActivity.class, record);
+    }
+
+    /**
+     * Starts the given record screen with the tapped record under {@link #EXTRA_INVEST_RECORD},
+     * ignoring the request while a previously started record screen has not yet covered the list.
+     */
+    private void openRecordScreen(Class<?> screen, InvestRecordListModel.InvestRecord record) {
+        if (mRecordScreenPending) {
+            return;
+        }
+        Intent intent = new Intent(InvestRecordListActivity.this, screen);
+        intent.putExtra(EXTRA_INVEST_RECORD, record);
         startActivity(intent);
+        mRecordScreenPending = true;
     }
 
 
@@ -82,9 +104,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the list is in front again, so a tap may open a record screen once more
+        mRecordScreenPending = false;
+    }
+
 
     /**
      * Saves nothing and skips the superclass call, with lint's warning about that suppressed.
+     * The pending record screen flag is not kept either, so a recreated list accepts taps again.
      */
     @SuppressLint("MissingSuperCall")
     @Override
